The waiting-for-review list can mislead the reviewer after a review. A load that was already running when the review finished can still land in the list, wiping it or sending the reviewer to the running tasks while submissions still wait. A failed connection is treated as an empty list, with the same result. Late answers from before a reload should have no effect. A failed load should keep the rows, and the host should return to the running tasks only once a successful load confirms nothing is left, even if that takes another attempt.

The tab has one decision that matters beyond drawing rows: whether the reviews have emptied the list, so that the host should go back to the running tasks. Today that decision rests on two pieces of shared state, the reviewed flag and the page held by binding.refresh. Both are read when an answer arrives, although the answer belongs to a request sent earlier, when either may have been different.

The first consequence is a mix-up between pages. getData puts binding.refresh.getPage() into the parameters, but setAdapter asks for the page again once the response is back. A successful review reloads from page 1, so a load-more that was already on its way is judged by the new page and not by the one it asked for. It then replaces the rows instead of extending them, and since setAdapter ends with reviewed = false, it also uses up the flag meant for the reload.

Take a list with 20 rows where page 2 has been requested and will turn out empty. The reviewer finishes one submission, reviewed becomes true and the page goes back to 1. The empty answer for page 2 arrives first. Under the present lines getPage() equals "1", so setData receives no rows, and reviewed, empty and the page test are all true, which makes host.toPage(0, true) run. The reviewer lands on the running tasks while 19 submissions still wait.

The second consequence comes from onFailure, which calls setAdapter(null). A broken connection therefore looks exactly like a page without rows. Suppose two submissions wait, one is reviewed and the reload fails: the list is cleared, the host switches tabs and an error appears on top. The branch for a server code other than 200 already behaves better, because it keeps the rows and never switches, but it clears reviewed. A later successful load that finds nothing left then no longer takes the reviewer back.

I want each request to carry its own facts. getData reads the page once, works out whether it is the first page, and the listener keeps that value for its lifetime. Next to it goes a round number, increased each time page "1" is requested. A later page belongs to the round it is requested in. When an answer returns with a round that is no longer the latest, it describes rows that are being replaced, and it is dropped before anything is parsed.

In the example above, if the first load is round 1, the request for page 2 also carries round 1, and the reload after the review starts round 2. The empty answer fails the round comparison and touches neither the rows nor reviewed nor the refresh view. The answer for round 2 then brings the 19 remaining rows, setAdapter replaces the old ones, and since the page is not empty the host stays where it is. The loading state still ends, because the reload that took over calls onLoadEnd itself.

Simply remembering the most recent request and ignoring all others would be shorter, but too strict. If two later pages were ever on their way together, the earlier one would be thrown away and its rows would go missing. Only a first page invalidates what came before it, so only a first page starts a new round. Cancelling the old request would be another way, but it depends on what the network helper offers, and a comparison in the callback is enough.

The reverse order needs care too. If the user scrolls to the end while page 1 is still loading, a later page belongs to the current round and would be accepted, yet it could be appended to the old rows and then wiped when page 1 replaces them. I therefore let onLoadMore sit out while a first page is outstanding and set the page back to 1, so that counting resumes from the page that is about to arrive. The loading state of the refresh view ends with the answer to that first page.

For failures I treat both kinds alike: the rows stay, the load ends with onLoadEnd(true) as it does now, and reviewed is left set. Nothing has been learned about what is left to review, so the question stays open. With a single waiting submission, a failed reload leaves its row in place and the tab unchanged. A pull-to-refresh that then succeeds with no rows finds reviewed still true and goes to tab 0. The cost is that a row already reviewed remains until a load succeeds, which is what happens today when the server refuses the request.

Keeping the rows brings in the case of a recreated view. setAdapter reattaches examineAdapter when the new list has none, and the failure path needs the same step, or the rows would exist in the adapter without being on screen. I put that step in one small method that both paths call. If no page has ever arrived there is no adapter, and the list simply stays empty until a load succeeds.

A flag that outlives a failed load must not live too long. If the view is torn down and built again, the load in onViewCreated is not a consequence of the review, and switching tabs from there could pull the user away from somewhere else. So a new view begins with reviewed cleared. Within setAdapter the flag is settled only by a first page, and it is cleared before host.toPage is called, so nothing triggered by the switch can see it still set. A later page leaves it alone, since an empty page 3 says nothing about page 1.

Some visible behaviour changes follow. A connection error on page 1 no longer blanks the list, and an error from a request that a reload has replaced is no longer reported, because the user is already waiting for the newer one. A server refusal after a review no longer cancels the return to the running tasks. The request itself keeps its parameters, uid and page, and its signing, and the fragment is still created with its empty constructor by ManageTaskActivity.

One point still has to be checked in SwipeRefreshView. After a failed reload the page is 1 while rows from several pages may remain, so loading more from there could ask for page 2 again and append duplicates. The load is flagged as finished in that case, which probably stops load-more until the next pull. The refusal branch already depends on the same thing, so I keep the flag and do not add a second mechanism for it.

Tests should hold answers back and release them in a chosen order. A late empty page 2 after a review must change nothing, and the following page 1 must fill the list without a tab switch. A failed reload must keep the rows and the tab, and a later empty page 1 must then switch to tab 0. A load-more during a reload must send no request. An empty first page without a preceding review must still leave the host alone.

@@ -3,8 +3,9 @@
  * signs the uid and the current page, fetches TASK_EXAMINE_ALL, and passes the rows to setAdapter,
  * which replaces them on page "1" and appends them otherwise. Tapping a row opens
  * ExamineViewActivity through launcher; a RESULT_OK return sets reviewed and reloads from page 1.
- * The reviewed flag and the page kept by refresh are shared between the result callback, getData
- * and setAdapter, and together they decide when the host switches to tab 0.
+ * Each request remembers the page it asked for and the round it belongs to: loading page "1" starts
+ * a new round, and answers from an older round are dropped. A load that fails keeps the rows.
+ * reviewed stays set until page "1" has arrived, and only then can the host switch to tab 0.
  */
 package com.telsalia.task.examine;
 
@@ -51,9 +52,19 @@
     private TaskJoinAdapter examineAdapter;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * True only between a successful review result and the end of the load that follows it.
+     * True from a successful review result until page "1" has arrived, however many attempts that
+     * takes. A new view starts without it.
      */
     private boolean reviewed = false;
+    /**
+     * Number of times page "1" has been requested. An answer is used only while the round it was
+     * requested in is still the latest one.
+     */
+    private int round = 0;
+    /**
+     * True while the answer for page "1" of the latest round is outstanding.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +106,10 @@
                 launcher.launch(intent);
             }
         });
-        // Pull-to-refresh and load-more both call getData, which reads the page from refresh at
-        // request time.
+        // A new view loads on its own account, not because of a review made in an earlier one.
+        reviewed = false;
+        // Pull-to-refresh and load-more both lead to getData, which reads the page from refresh at
+        // request time. Load-more sits out while page 1 is on its way.
         binding.refresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -105,6 +118,12 @@
 
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // Page 1 is about to replace the rows, so a later page has nothing to follow
+                    // yet. Counting goes on from page 1 once it is there.
+                    binding.refresh.setPage(1);
+                    return;
+                }
                 getData();
             }
         });
@@ -118,49 +137,83 @@
             Route.login(mContext);
             return;
         }
+        // The page in refresh can change before the answer is back, so the request keeps its own.
+        String page = binding.refresh.getPage();
+        boolean first = page.equals("1");
+        if (first) {
+            // Page 1 replaces every row, which makes all answers still on their way outdated.
+            round++;
+            reloading = true;
+        }
+        int requestRound = round;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApp.getInstance().getUid());
-        params.put("page", binding.refresh.getPage());
+        params.put("page", page);
         NetUtils.newRequest().url(TaskApi.TASK_EXAMINE_ALL).params(ApiSign.setTaskSign(params)).execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int error) {
-                // A failed request is handled as an empty page, so the loading state still ends.
-                setAdapter(null);
+                if (!accept(requestRound, first)) return;
+                keepRows();
                 NetError.showError(mContext, error);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!accept(requestRound, first)) return;
                 TaskLogData listData = JSON.parseObject(result, TaskLogData.class);
                 // Only code 200 counts as success; any other code is shown together with the
                 // server message.
                 if (listData.getCode() == 200) {
-                    setAdapter(listData.getData());
+                    setAdapter(first, listData.getData());
                 } else {
                     NetError.showError(mContext, listData.getCode(), listData.getMsg());
-                    // The current rows are kept and the load ends flagged as finished; reviewed is
-                    // cleared here because setAdapter is skipped.
-                    binding.refresh.onLoadEnd(true);
-                    reviewed = false;
+                    keepRows();
                 }
             }
         });
     }
 
     /**
-     * Page "1" replaces the rows and later pages append.
-     */
-    private void setAdapter(List<TaskLogData.DataBean> data) {
+     * Takes in an answer and tells whether the list still wants it. An answer from an older round
+     * is not wanted: a newer load of page "1" has taken over and will end the loading state.
+     */
+    private boolean accept(int requestRound, boolean first) {
+        if (requestRound != round) return false;
+        if (first) reloading = false;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page, flagged as finished. The rows stay, and so does reviewed,
+     * because nothing has been learned about what is left to review.
+     */
+    private void keepRows() {
+        attachAdapter();
+        binding.refresh.onLoadEnd(true);
+    }
+
+    /**
+     * Reattaches the adapter if the list has lost it, for example after the view was recreated.
+     */
+    private void attachAdapter() {
+        if (examineAdapter != null && binding.list.getAdapter() == null) {
+            binding.list.setAdapter(examineAdapter);
+        }
+    }
+
+    /**
+     * Page "1" replaces the rows and later pages append. Only page "1" can tell that nothing is
+     * left to review, so later pages leave reviewed alone.
+     */
+    private void setAdapter(boolean first, List<TaskLogData.DataBean> data) {
         boolean empty = data == null || data.isEmpty();
         if (examineAdapter == null) {
             // The first call creates the adapter from whatever page arrived.
             examineAdapter = new TaskJoinAdapter(mContext, data, "examine");
             binding.list.setAdapter(examineAdapter);
         } else {
-            // Reattaches the adapter if the list has lost it, for example after the view was
-            // recreated.
-            if (binding.list.getAdapter() == null) binding.list.setAdapter(examineAdapter);
-            if (binding.refresh.getPage().equals("1")) {
+            attachAdapter();
+            if (first) {
                 examineAdapter.setData(data);
             } else {
                 examineAdapter.addData(data);
@@ -168,11 +221,13 @@
         }
         // onLoadEnd receives whether this page came back with no rows.
         binding.refresh.onLoadEnd(empty);
+        if (!first) return;
+        boolean emptiedByReview = reviewed && empty;
+        // Cleared before the switch, so one review can switch tabs only once.
+        reviewed = false;
         // Index 0 holds the running tasks, a ManageTaskFragment, so it may be refreshed.
-        if (reviewed && empty && binding.refresh.getPage().equals("1") && getActivity() instanceof ManageTaskActivity host) {
+        if (emptiedByReview && getActivity() instanceof ManageTaskActivity host) {
             host.toPage(0, true);
         }
-        // Cleared after every load, so only the first load after a review can switch tabs.
-        reviewed = false;
     }
 }
